The JSON keys and the choice of enum adapter for the SolberenConfig fragment are each stated twice, once for reading and once for writing, and only comments ask that the two sides stay in step. A change made on one side alone still compiles, then silently writes a key that reading does not recognise, or an enum value that does not read back to the same constant. Each key and each enum field's adapter should be stated in one place that both directions follow. The JSON, the key order and the existing read and write calls must stay exactly as they are.

The read side matches incoming keys against FIELD_NAMES and the write side emits keys through jsonWriter.name. Today these are two unrelated sets of string literals: the list spells "modelType", and the write method spells "modelType" again. Nothing in the language ties them together, so agreement between them rests on whoever touches the file next remembering both.

The enum fields have the same trouble in a sharper form. modelType goes through TypeAdapters.frequencyEnumAdapter, modelSubType through scheduleEnumAdapter and approvalType through valueEnumAdapter. Each is wrapped with Adapters.nullable at the point of reading and wrapped again at the point of writing. The adapter names give no hint about which field they belong to, so a mismatch would not look wrong on the page.

The file already knows this is fragile. The header says each pair must change together, the read cases say the adapter is mirrored in write, and the write method warns that a different adapter would stop a value reading back to the same constant. That is the same rule repeated as prose in several places. I would rather the code made it true than have comments ask for it.

The compiler does not help either. The result of fromJson is cast to ModelType, ModelSubType or ApprovalType, so whatever adapter sits in front of the cast is accepted. If someone swapped the adapter on the read side only, the build would pass, and the fault would appear at run time as a failed cast or a wrong constant.

My plan is a private string constant for each of the eight keys and a private adapter constant for each of the three enum fields. FIELD_NAMES is built from the key constants and write passes the same constants to jsonWriter.name. The three enum cases in read and the three enum lines in write go through MODEL_TYPE_ADAPTER, MODEL_SUB_TYPE_ADAPTER and APPROVAL_TYPE_ADAPTER.

I considered having write take its keys from FIELD_NAMES by position, which needs no key constants. It would put bare numbers into write, where a reader now sees a name, and a wrong number would emit a perfectly valid but wrong key. Named constants keep write readable and remove the duplicate spelling just as well.

I also considered a table that pairs every key with its adapter and drives both directions in a loop. That would centralise more, but the decoded values would have to sit in an untyped array until the SolberenConfig is built, and the typed fields would no longer be visible in the switch. For eight fixed fields I think that costs more clarity than it brings. The string and boolean fields also name self-explanatory shared adapters, so they gain little from constants of their own.

Take a config whose id is "a1" and whose other fields are null. At present write emits id with "a1", then modelType, modelSubType, url, presignedUrl, hasPracticalClass, approvalType and mandatoryForApproval, each as null. With the constants the same eight keys come out with the same values in the same order, because every constant holds the literal it replaces and the order of the calls does not move.

Now take the mistake this is meant to stop. Suppose the entry "url" in FIELD_NAMES becomes "link" and write is forgotten. Today write goes on emitting "url", read only recognises "link", and a config with url "x" comes back with url null, since a key that is never matched stays null. With the shared constant, changing URL to "link" changes both sides at once, and "x" survives the round trip.

The order of FIELD_NAMES still matters, because the list position is the case number in read. "approvalType" has to stay at 6 and "mandatoryForApproval" at 7. I list the constants in exactly the present order and leave the case numbers alone, so this does not protect against someone reordering the list. The existing comment on the list covers that, and it remains accurate.

There is a small change in when things happen. Adapters.nullable is called today each time an enum field is read or written; as static fields, the wrappers are created once when the class initialises. So TypeAdapters is probably initialised a little earlier than before. Sharing a wrapper is safe as long as it holds no state between calls, which is probably the case for a nullable wrapper, since the shared NullableStringAdapter and NullableBooleanAdapter are already used that way. It is still worth a glance at Adapters to confirm it.

The constants are typed as plain Adapter, the interface this class itself implements. That relies on Adapters.nullable returning something assignable to Adapter and on fromJson and toJson being declared there, which I expect from how they are used but would confirm by compiling. The casts in read stay as they are, so the locals keep their types.

For callers nothing moves. SpecializationConfigAdapter calls read with a reader and the scalar adapters, and write with a writer, the scalar adapters and the fields; both calls keep compiling and keep their results. FIELD_NAMES stays public with the same eight strings in the same order, and everything I introduce is private. The comments that ask for paired changes have to go or be reworded, since they would describe a duty that no longer exists.

A test should pin the written form: for a fully populated config, the exact eight keys in order, and for an all-null config, the same keys each with null. A round trip over every constant of ModelType, ModelSubType and ApprovalType should give back the same constant, which checks that each field got its proper adapter. I would also assert the contents of FIELD_NAMES against literal strings and not against write's output, because both now draw on the same constants and a typo in one would otherwise go unnoticed.

@@ -1,10 +1,11 @@
 /*
  * Converts the SolberenConfig fragment between JSON and object form. read matches keys to
  * FIELD_NAMES and stores each decoded value until selectName returns an index outside 0..7. Keys
- * never seen stay null, and nothing is checked before construction. The three enum-typed fields
- * use adapters from TypeAdapters wrapped as nullable, and write uses the same adapters, so each
- * pair must change together. write emits the eight names in list order into an object the caller
- * has already opened, writing nulls as JSON null.
+ * never seen stay null, and nothing is checked before construction. Each key is spelled once, in
+ * a constant shared by FIELD_NAMES and write. Each of the three enum-typed fields has one adapter
+ * constant, taken from TypeAdapters and wrapped as nullable, which read and write both use. write
+ * emits the eight names in list order into an object the caller has already opened, writing nulls
+ * as JSON null.
  */
 package app.assignment4;
 
@@ -26,11 +27,36 @@
  * Reads and writes the SolberenConfig fragment; all eight fields are nullable.
  */
 public abstract class SolberenConfigAdapter implements Adapter {
+    // The JSON keys. FIELD_NAMES and write both take them from here, so the key that read matches
+    // is always the key that write emits.
+    private static final String ID = "id";
+    private static final String MODEL_TYPE = "modelType";
+    private static final String MODEL_SUB_TYPE = "modelSubType";
+    private static final String URL = "url";
+    private static final String PRESIGNED_URL = "presignedUrl";
+    private static final String HAS_PRACTICAL_CLASS = "hasPracticalClass";
+    private static final String APPROVAL_TYPE = "approvalType";
+    private static final String MANDATORY_FOR_APPROVAL = "mandatoryForApproval";
+
     /**
      * The list position is the case number, e.g. "approvalType" is 6 and "mandatoryForApproval" is
      * 7.
      */
-    public static final List<String> FIELD_NAMES = CollectionUtils.asList("id", "modelType", "modelSubType", "url", "presignedUrl", "hasPracticalClass", "approvalType", "mandatoryForApproval");
+    public static final List<String> FIELD_NAMES = CollectionUtils.asList(
+            ID,
+            MODEL_TYPE,
+            MODEL_SUB_TYPE,
+            URL,
+            PRESIGNED_URL,
+            HAS_PRACTICAL_CLASS,
+            APPROVAL_TYPE,
+            MANDATORY_FOR_APPROVAL);
+
+    // The enum fields. read and write share one adapter per field, so a value that is written
+    // reads back to the same constant.
+    private static final Adapter MODEL_TYPE_ADAPTER = Adapters.nullable(TypeAdapters.frequencyEnumAdapter);
+    private static final Adapter MODEL_SUB_TYPE_ADAPTER = Adapters.nullable(TypeAdapters.scheduleEnumAdapter);
+    private static final Adapter APPROVAL_TYPE_ADAPTER = Adapters.nullable(TypeAdapters.valueEnumAdapter);
 
     public static SolberenConfig read(JsonReader jsonReader, CustomScalarAdapters customScalarAdapters) {
         Intrinsics.checkNotNullParameter(jsonReader, "reader");
@@ -49,17 +75,10 @@
                     id = (String) Adapters.NullableStringAdapter.fromJson(jsonReader, customScalarAdapters);
                     break;
                 case 1:
-                    // modelType is decoded with TypeAdapters.frequencyEnumAdapter, the same
-                    // adapter write uses for it.
-                    modelType = (ModelType)
-                            Adapters.nullable(TypeAdapters.frequencyEnumAdapter)
-                                    .fromJson(jsonReader, customScalarAdapters);
+                    modelType = (ModelType) MODEL_TYPE_ADAPTER.fromJson(jsonReader, customScalarAdapters);
                     break;
                 case 2:
-                    // modelSubType uses TypeAdapters.scheduleEnumAdapter, mirrored in write.
-                    modelSubType = (ModelSubType)
-                            Adapters.nullable(TypeAdapters.scheduleEnumAdapter)
-                                    .fromJson(jsonReader, customScalarAdapters);
+                    modelSubType = (ModelSubType) MODEL_SUB_TYPE_ADAPTER.fromJson(jsonReader, customScalarAdapters);
                     break;
                 case 3:
                     // url and presignedUrl are read as independent strings, and either may be null
@@ -73,10 +92,7 @@
                     hasPracticalClass = (Boolean) Adapters.NullableBooleanAdapter.fromJson(jsonReader, customScalarAdapters);
                     break;
                 case 6:
-                    // approvalType uses TypeAdapters.valueEnumAdapter, mirrored in write.
-                    approvalType = (ApprovalType)
-                            Adapters.nullable(TypeAdapters.valueEnumAdapter)
-                                    .fromJson(jsonReader, customScalarAdapters);
+                    approvalType = (ApprovalType) APPROVAL_TYPE_ADAPTER.fromJson(jsonReader, customScalarAdapters);
                     break;
                 case 7:
                     mandatoryForApproval = (Boolean) Adapters.NullableBooleanAdapter.fromJson(jsonReader, customScalarAdapters);
@@ -106,23 +122,21 @@
         Intrinsics.checkNotNullParameter(configFields, "value");
         // Every name is written even when its value is null, so the output always carries all
         // eight keys.
-        jsonWriter.name("id");
+        jsonWriter.name(ID);
         Adapters.NullableStringAdapter.toJson(jsonWriter, customScalarAdapters, configFields.id);
-        jsonWriter.name("modelType");
-        // Writing must use the same enum adapter as reading, or a value written here would not
-        // read back to the same constant.
-        Adapters.nullable(TypeAdapters.frequencyEnumAdapter).toJson(jsonWriter, customScalarAdapters, configFields.modelType);
-        jsonWriter.name("modelSubType");
-        Adapters.nullable(TypeAdapters.scheduleEnumAdapter).toJson(jsonWriter, customScalarAdapters, configFields.modelSubType);
-        jsonWriter.name("url");
+        jsonWriter.name(MODEL_TYPE);
+        MODEL_TYPE_ADAPTER.toJson(jsonWriter, customScalarAdapters, configFields.modelType);
+        jsonWriter.name(MODEL_SUB_TYPE);
+        MODEL_SUB_TYPE_ADAPTER.toJson(jsonWriter, customScalarAdapters, configFields.modelSubType);
+        jsonWriter.name(URL);
         Adapters.NullableStringAdapter.toJson(jsonWriter, customScalarAdapters, configFields.url);
-        jsonWriter.name("presignedUrl");
+        jsonWriter.name(PRESIGNED_URL);
         Adapters.NullableStringAdapter.toJson(jsonWriter, customScalarAdapters, configFields.presignedUrl);
-        jsonWriter.name("hasPracticalClass");
+        jsonWriter.name(HAS_PRACTICAL_CLASS);
         Adapters.NullableBooleanAdapter.toJson(jsonWriter, customScalarAdapters, configFields.hasPracticalClass);
-        jsonWriter.name("approvalType");
-        Adapters.nullable(TypeAdapters.valueEnumAdapter).toJson(jsonWriter, customScalarAdapters, configFields.approvalType);
-        jsonWriter.name("mandatoryForApproval");
+        jsonWriter.name(APPROVAL_TYPE);
+        APPROVAL_TYPE_ADAPTER.toJson(jsonWriter, customScalarAdapters, configFields.approvalType);
+        jsonWriter.name(MANDATORY_FOR_APPROVAL);
         Adapters.NullableBooleanAdapter.toJson(jsonWriter, customScalarAdapters, configFields.mandatoryForApproval);
     }
 }
